The services screen tests read the section's texts more often than they need to. After a wait has already found the text it looks for, the catalogue test reads all texts again, and the offer test reads them twice more to compare two positions. The payment wait also looks up unchanging values on every poll. Each settled state should be read once and every check made on that reading. The offer's order check must also fail when the service it is compared with is absent, which passes today. Keep every existing check, and make a failed text wait say what was found.

The expensive step in these tests is `root.texts()`, which probably walks the section's whole semantics tree on each call. The waits have to call something like it repeatedly, because they poll until the content arrives. What they do not need is a further reading once the wait is over. In the catalogue test, `root.await { it.contains("Пропуска") }` ends and `root.texts()` is then called again for the `containsAll` check. In the offer test, `root.await` ends and the order check calls `root.texts()` twice, once for each index.

The two calls in the offer test are also awkward for correctness. The two positions come from separate readings, so they are only comparable if nothing changes in between. Besides, `indexOf("Мойка окон")` gives -1 when the service is missing, and any found position is greater than -1. With the texts "Мойка окон", "Условия оферты" the present check compares 1 with 0 and passes, as it should. With only "Условия оферты" it compares 0 with -1 and passes as well, although there is no service for the offer to come after.

I want the wait to hand over the reading that satisfied it. As used here, `await` only serves as a statement, and it belongs to the shared compose helpers, so changing what it returns would reach beyond this class. The rule already offers `until`, which polls a condition and returns a Boolean, as the payment check uses it. A small private helper, `textsWith`, can therefore store each reading in a local variable inside the polled condition, test the wanted parts against it, and return the last one. The polls cost what they have to, and the checks after them cost no reading at all.

The helper takes several parts, because the offer test depends on both the service and the offer. Waiting for both in the same reading makes the positions comparable. With only "Условия оферты" present, the wait now runs out and the test fails. A substring match is not quite enough, though: a text such as "Мойка окон в квартире" satisfies the wait but is not the service's own title. So I keep the exact `indexOf` and assert that it is at least 0 before comparing. For the good example the indices are still 0 and 1, and the order check passes on one reading instead of the final poll plus two more.

The failure message needs some care. Arguments are evaluated in order, so a message built in the same call as `until` would be formed before any polling and would show an empty list. I keep the result of `until` in `found` first and build the message afterwards, so that it lists the wanted parts and the texts of the last reading. That matters because a bare `assertTrue` on a timeout would say nothing about what the screen showed.

In the catalogue test I wait only for "Пропуска" and keep the `containsAll` check for "Сантехника" and "Уборка" as a separate assertion. Adding those two names to the wait would let them arrive later than the first category, which is a weaker statement than the one made today. Using the ending reading is slightly stricter, since the other two must be there in the same reading. That fits a list of root categories that probably arrives in one response.

The payment wait has the same pattern on a smaller scale. Its condition calls `shadowOf(activity)` and resolves the name of `PaymentInvoiceWidgetActivity` on every poll, although neither changes while it waits. Only `peekNextStartedActivityForResult()` has to be asked again. I take the other two out of the condition. The gain is small, but the polled part then shows just what can change. The label reading before the click stays as it is, because it must see the first card after its return.

One thing still has to be checked by running the class: that `until` drives the compose clock and the looper as `await` does. It is probably so, since the payment check already relies on it after a click. The existing tests cover the good path. The missing-service case is pinned by the new assertion together with the two-part wait.

@@ -59,8 +59,8 @@
         val root = openServices(adopt(launchApp().last()))
 
         // The root chip shows the root categories as cards
-        root.await { it.contains("Пропуска") }
-        assertTrue(root.texts().containsAll(listOf("Сантехника", "Уборка")))
+        val categories = textsWith(root, "Пропуска")
+        assertTrue(categories.containsAll(listOf("Сантехника", "Уборка")))
         png("services-catalogue")
 
         root.click("Уборка")
@@ -70,6 +70,22 @@
         root.click("Мойка окон в квартире")
         root.await { it.contains("Заказать") }
         png("service-card")
+    }
+
+    /**
+     * Waits until each of [parts] occurs in some text of [root] and gives the very reading that
+     * ended the wait. Every call of texts reads the section anew, so a test makes its checks on
+     * this reading instead of taking another.
+     */
+    private fun ComposeRule.textsWith(root: RootForTest, vararg parts: String): List<String> {
+        var texts = emptyList<String>()
+        val found = until {
+            texts = root.texts()
+            parts.all { part -> texts.any { it.contains(part) } }
+        }
+        // Built only after the wait, so that the message shows the last reading
+        assertTrue("Expected ${parts.toList()} among $texts", found)
+        return texts
     }
 
     /** From the launcher, the services tab's [category] opened; gives the main screen and the section's content. */
@@ -85,9 +101,14 @@
     @Test
     fun aCategoryWithAnOfferShowsItLastAndOpensIt() = with(compose) {
         val (main, root) = openCategory("Уборка")
-        root.await { it.contains("оферты") }
+        // Both positions come from one reading, so they can be compared
+        val texts = textsWith(root, "Мойка окон", "оферты")
+        val service = texts.indexOf("Мойка окон")
+        val offer = texts.indexOfFirst { it.contains("оферты") }
+        // A missing service would be at -1, and any offer would come after it
+        assertTrue("No service in $texts", service >= 0)
         // after the category's last service
-        assertTrue(root.texts().indexOfFirst { it.contains("оферты") } > root.texts().indexOf("Мойка окон"))
+        assertTrue("The offer is not last in $texts", offer > service)
 
         root.click("оферты")
         val page = nextStarted(main)
@@ -146,6 +167,9 @@
         root.click(root.texts().first { it.contains("Заказать") })
         // The payment screen has to be started for a result from the first card. Peeking leaves
         // the started intent in the queue while until checks it.
-        assertTrue(until { shadowOf(activity).peekNextStartedActivityForResult()?.intent?.component?.className == PaymentInvoiceWidgetActivity::class.java.name })
+        // Only the peek can change between polls, so the rest is looked up once.
+        val shadow = shadowOf(activity)
+        val payment = PaymentInvoiceWidgetActivity::class.java.name
+        assertTrue(until { shadow.peekNextStartedActivityForResult()?.intent?.component?.className == payment })
     }
 }
